InputMsgDialog carries two near-identical copies of its view setup, one for each constructor, so any change to the listeners or the focus handling has to be made twice. The keyboard hiding and toast calls are also repeated across the click and editor handlers, the sending logic sits inside a switch case, and some window setup and an override do nothing useful. Please simplify the class so each step exists once and the handlers are easy to read. Both constructors, all toast texts, the length limit and the order of listener calls must stay exactly as they are.

The awkward part of this dialog is that its setup exists twice. There is an initView that takes a message and an initView that takes nothing, and their bodies do the same work: set the content view, look up the three views, fetch the input method manager, request focus and attach the same listeners. The only real difference is a last call in the first one, which puts the message into the text field. The comments explaining the focus request and the container tap exist only in the first copy, so someone reading the second misses them.

The constructor with a message repeats the same pattern one level up. It calls super with the style, stores the context, sets the window animation, runs its own initView and then setLayout. Its own comment says it is the same as the other constructor apart from the prefilled field. That sentence describes a delegation, so the code can simply be one: call the context-only constructor, then set the text.

I consider the opposite direction too, where the context-only constructor passes an empty or null message to the longer one. That is a common shape, but it adds a setText call to a path that has none today. If the layout ever gives the field a default text, that call would wipe it. Delegating from the longer constructor to the shorter one adds nothing to the plain path, so I prefer it.

The one shift this causes is that the prefilled text is set after setLayout instead of just before it. setLayout only touches the window: gravity, size, cancelability and soft input mode. None of these reads the field, and the text is still set after focus has been requested and the listeners are attached, as now. The course evaluation screen passes its current comment text this way, and it gets the same prefilled field.

In setLayout there is a statement that asks the window manager for the default display and throws the result away. It has no effect on the dialog, so it can go. The following lines fetch the window attributes, write a width and a height, and set them back. The platform's Window has a setLayout method that does that for a width and a height, so one call with MATCH_PARENT and WRAP_CONTENT gives the same full-width, content-high window. It shares a name with our private method, but it is called on getWindow(), so there is no confusion for the compiler and little for a reader.

The show override only calls super.show(). Removing it leaves callers calling the inherited method under the same name and signature. The screens that create the dialog and call show on it directly keep compiling and behave the same.

The click handler is the next thing to untangle. The send case holds the whole sending procedure: trim, check the limit, tell the listener, deal with the keyboard, clear the field, close. The container case beside it is two calls. Moving the sending steps into a private method named for what they do leaves the switch as a plain mapping from view to action. The step order must survive the move: onTextSend comes first, then the showSoftInput call, then the hide, then the clearing, then dismiss. I keep the showSoftInput call even though a hide follows it at once, because whether some keyboards depend on it is a separate question from this cleanup.

The editor handler has a similar problem in a different form. For DONE and IME_NULL it nests an if inside an else, and returns true from the middle of one branch and again at the end. Every path through it returns true, so the branching can move to a void method and the case can return true once. Reading the length once and testing it as over the limit, then non-empty, then empty gives a flat chain with the same three outcomes. The requireNonNull guard stays on that read, so a null text still fails in the same way.

The two limit checks look like duplicates, and it is tempting to merge them, but they differ in two ways that users can notice. Sending measures the trimmed text and shows a toast that ends with the limit. The editor action measures the untrimmed text and shows the toast without the number. A shared check would either change one of these or need parameters for both differences, and that would be harder to read than two short comparisons. I share only what is truly identical: hiding the keyboard, which appears three times with the same arguments, and showing a long toast on the stored context, which also appears three times.

Take a field holding "  hi  " and a tap on send. Today the trimmed content is "hi", its length of 2 is under 100, the listener receives "hi", the field is cleared and the dialog closes. With the new shape the click goes to the send method, which computes the same "hi" and performs the same calls in the same order. If the field holds only spaces, the content is an empty string and it still reaches the listener, because I add no emptiness check to that path.

Now take 98 letters followed by 3 spaces, 101 characters in all. On send the trimmed length is 98, so the text goes out, before and after. On DONE the untrimmed length of 101 is greater than 100, so the toast 超过最大字数限制 appears, the dialog stays open and the action is consumed, before and after. With 101 letters and send, the toast reads 超过最大字数限制100 and the method returns before the listener is called. An empty field on DONE still shows 请输入文字 and leaves the dialog open.

Some comments need to follow the code. The one on maxNumber names onClick and onEditorAction as the places where the check happens, and that becomes untrue once the checks live in the new private methods, so it has to name those. The note on the first initView describes it as the other one plus a setText, which makes no sense when only one is left. The long comment on the DONE case describes branches that move elsewhere, so its details belong with the method that holds them, and the case only needs to say the action is always consumed.

Nothing public changes apart from show being inherited instead of overridden, and no new import is needed. Toast, Objects and WindowManager are all still used, so no import becomes dead either. The new methods are private, so the surface that other screens use stays the two constructors, setHint, the listener setter and the listener interface.

Tests should pin down the places where the two paths differ, since a later cleanup could easily blur them. I would check that the two-argument constructor prefills the field and that the plain one leaves it as the layout defines it. I would check that sending padded text delivers the trimmed string and then the listener's dismiss, in that order. For the limit, 100 characters should pass and 101 should be refused on both paths, each with its own toast text. A last case should confirm that DONE on non-empty text closes without calling onTextSend.

@@ -44,8 +44,8 @@
     private Context mContext;
     private ConstraintLayout inputDialogView;
     /**
-     * Upper bound on character count. onClick checks it against the trimmed text and
-     * onEditorAction against the untrimmed text, so 101 characters are rejected and 100 pass.
+     * Upper bound on character count. sendMessage checks it against the trimmed text and
+     * finishEditing against the untrimmed text, so 101 characters are rejected and 100 pass.
      */
     private int maxNumber = 100;
 
@@ -66,11 +66,8 @@
      * Same as the other constructor, but the field is prefilled with message.
      */
     public InputMsgDialog(Context context, String message) {
-        super(context, R.style.dialog_center);
-        mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_anim_style);
-        initView(message);
-        setLayout();
+        this(context);
+        messageTextView.setText(message);
     }
 
     @Override
@@ -84,10 +81,9 @@
     }
 
     /**
-     * Same steps as initView(), plus setting the prefilled text last, after the listeners are
-     * attached.
-     */
-    private void initView(String message) {
+     * Inflates the layout, looks up the views, focuses the text field and attaches the listeners.
+     */
+    private void initView() {
         setContentView(R.layout.dialog_input_msg);
         messageTextView = findViewById(R.id.et_input_message);
         inputDialogView = findViewById(R.id.input_dialog_view);
@@ -104,7 +100,6 @@
         // onClick.
         inputDialogView.setOnClickListener(this);
         setOnKeyListener(this);
-        messageTextView.setText(message);
     }
 
     /**
@@ -113,32 +108,14 @@
      */
     private void setLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void setHint(String hint) {
         messageTextView.setHint(hint);
-    }
-
-    private void initView() {
-        setContentView(R.layout.dialog_input_msg);
-        messageTextView = findViewById(R.id.et_input_message);
-        inputDialogView = findViewById(R.id.input_dialog_view);
-        tvSendMessage = findViewById(R.id.tv_send_message);
-        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        messageTextView.requestFocus();
-
-        tvSendMessage.setOnClickListener(this);
-        messageTextView.setOnEditorActionListener(this);
-        inputDialogView.setOnClickListener(this);
-        setOnKeyListener(this);
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -158,35 +135,60 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Passes the trimmed text to the listener and closes the dialog. Over the limit, a toast
+     * naming maxNumber is shown instead, and the dialog stays open with the text kept.
+     */
+    private void sendMessage() {
+        // Surrounding spaces are dropped, e.g. "  hi  " is sent as "hi". This path has no
+        // emptiness check, so an empty string still reaches the listener.
+        String content = messageTextView.getText().toString().trim();
+        if (content.length() > maxNumber) {
+            showToast("超过最大字数限制" + maxNumber);
+            return;
+        }
+        if (null != mOnTextSendListener) {
+            mOnTextSendListener.onTextSend(content);
+        }
+        inputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        hideKeyboard();
+        // Clearing before dismiss means a reused dialog opens empty.
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without calling onTextSend if the untrimmed text is non-empty and within
+     * the limit. Otherwise it shows a toast and keeps the dialog open.
+     */
+    private void finishEditing() {
+        int length = Objects.requireNonNull(messageTextView.getText()).length();
+        if (length > maxNumber) {
+            showToast("超过最大字数限制");
+        } else if (length > 0) {
+            hideKeyboard();
+            dismiss();
+        } else {
+            showToast("请输入文字");
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_message:
-                // Surrounding spaces are dropped, e.g. "  hi  " is sent as "hi". This path has no
-                // emptiness check, so an empty string still reaches the listener.
-                String content = messageTextView.getText().toString().trim();
-                // Over the limit, a long toast naming maxNumber is shown, and the dialog stays
-                // open with the text kept.
-                if (content.length() > maxNumber) {
-                    Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (null != mOnTextSendListener) {
-                    mOnTextSendListener.onTextSend(content);
-                }
-                inputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                // Clearing before dismiss means a reused dialog opens empty.
-                messageTextView.setText("");
-                dismiss();
+                sendMessage();
                 break;
             case R.id.input_dialog_view:
-                inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
                 break;
             default:
@@ -214,23 +216,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // DONE and IME_NULL (hardware Enter) over the limit show a toast and keep the dialog
-            // open. Non-empty text hides the keyboard and dismisses without calling onTextSend.
-            // Empty text shows a toast. The action is always consumed.
+            // DONE and IME_NULL (hardware Enter) are always consumed, even when the text is refused.
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_NULL:
-                if (Objects.requireNonNull(messageTextView.getText()).length() > maxNumber) {
-                    Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return true;
-                } else {
-                    if (messageTextView.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                finishEditing();
                 return true;
             // SEND only closes the dialog, and returns false so the editor's default handling
             // still runs.
